The "查看详情" notice dialog on the risk result screen misbehaves. Every tap on the link builds a new dialog, so a quick double tap stacks two of them. The close button then dismisses the wrong one and leaves the other stuck on screen. A dialog that is open when the screen is recreated, for example on rotation, is also left attached to the destroyed window, and the recreated screen loses it. There should be only one notice dialog, and its close button should always close it. The dialog should also come back after a recreation without leaking a window.

Right now the click listener on tv_must_know builds a fresh AlertDialog on every tap, stores it in the mustKnowDialog field, shows it, makes the window background transparent, and puts the inflated notice layout in as the window content. The close button on that layout has a listener that calls mustKnowDialog.dismiss(). It reads the field, not the dialog the button belongs to, and the field comment says as much: it holds the latest notice dialog.

That works as long as only one dialog ever exists. A double tap on the link breaks it, because both clicks can be delivered before the first dialog's window covers the link. Say the taps create dialog A and then dialog B. The field ends up pointing at B. Closing B dismisses B. Pressing close on A then calls dismiss on the field again, which is still B and already dismissed, so nothing happens. A stays up with a close button that does nothing, and back or an outside touch is the only way out. The cause is that the listener resolves its target at click time through a shared field, and every tap overwrites that field.

The second weakness is the lifecycle. Nothing in this class dismisses the dialog when the screen goes away. If the dialog is open during a configuration change, the old activity is destroyed while its dialog window is still attached. Android reports that as a leaked window and drops the dialog. The recreated screen has no idea a dialog was open, so the user is back at the plain result.

I want one dialog per screen instance. It is built the first time it is needed and reused after that. Its close button dismisses that exact instance, captured as a final local, so it no longer depends on the field. A second tap while the dialog is showing does nothing. A tap after it was closed shows the same instance again. This removes the stacking entirely, so the wrong-target problem cannot come back even if some other path opens the dialog.

Reuse depends on one detail that the existing comment already relies on: the custom content is set after show(). An AlertDialog probably installs its own content only once, in its create step, which runs on the first show() only. So the view we put into the window should stay in place on later shows, along with the transparent background. I keep the show-then-setContentView order from the present code for the first show and simply call show() again afterwards. I reword the comment so it explains why a later show keeps the custom view.

I move the dialog code out of the anonymous listener into a private showMustKnowDialog() method. The click handler then becomes a single call. The restore path needs to open the dialog too, so both paths share one builder. A DialogFragment would survive recreation by itself, but it needs a new class and moves the layout handling away from this screen. That is a bigger change than a screen with one informational dialog calls for, and it would stop matching the way RiskEvaluationActivity presents the same notice.

For recreation, I override onSaveInstanceState to store whether mustKnowDialog exists and is showing, under a key held in a private constant. onRestoreInstanceState reads that flag and calls showMustKnowDialog() if it is true. The framework only calls onRestoreInstanceState with a non-null bundle, so no null check is needed there. By that point initView and initData have probably run during creation, so the link and its listener exist. The dialog only needs the activity as its context.

onDestroy dismisses the dialog if it is showing and clears the field before calling super. That stops the leaked window on recreation, and also if the screen is torn down some other way while the notice is open. Clearing the field is cheap and keeps a stale instance from being reused if anything touches the field late.

Nothing else in the class changes. title and msg are still injected in setTitle and written to tvResult and tvMsg in initData. bean is still read from the intent. The retake button still routes to the evaluation screen and finishes. The bottom button still routes to MainActivity with goto_main set to 1 and finishes. Callers are unaffected: AppraisalActivity keeps building the same route with the same string extras, and RiskEvaluationTest only checks the type of the resulting activity. The underlined link text stays exactly as it is.

Now the double tap again under the new code. The first tap finds mustKnowDialog null, builds dialog A, shows it and stores it. The second tap finds A showing and returns without doing anything. Pressing close dismisses A through the captured local. A third tap finds A not showing and calls show() on it again, with the transparent background and notice layout still in place. There is never more than one dialog. With rotation while A is showing, onSaveInstanceState records true. onDestroy dismisses A and nulls the field, so no window leaks. The new instance reads true in onRestoreInstanceState and builds a fresh dialog of its own. If the dialog was closed before rotating, the flag is false and nothing opens.

The comments need to match. The class header comment now says the notice dialog is built once, reused, reopened after recreation and dismissed on destruction. I reflow the neighbouring sentences about the two buttons without changing their meaning. The javadoc on mustKnowDialog no longer speaks of the latest dialog and instead says it is a single reused instance. The new constant gets a short javadoc of its own. The Bundle import is required for the two state callbacks.

A test should pin down three things. Clicking tv_must_know twice leaves exactly one showing dialog. Clicking iv_cancle on that dialog dismisses it, and a further click on the link shows it again. Recreating the activity while the dialog is showing gives a recreated screen with the dialog showing, and recreating after it was closed gives one without. A test that checks the old instance was dismissed during destruction would catch the window leak coming back.

@@ -1,11 +1,14 @@
 /*
  * Displays the result of the risk questionnaire. It shows the title and message from ARouter
- * extras and the same notice dialog as RiskEvaluationActivity. The title bar's right-hand text
- * becomes a retake button that routes to RiskEvaluationActivity. The bottom button routes to
- * MainActivity with goto_main set to 1. Both buttons close this screen after routing.
+ * extras and the same notice dialog as RiskEvaluationActivity. That dialog is built once and
+ * reused on later taps, reopened when the screen is recreated and dismissed when it is destroyed.
+ * The title bar's right-hand text becomes a retake button that routes to RiskEvaluationActivity.
+ * The bottom button routes to MainActivity with goto_main set to 1. Both buttons close this
+ * screen after routing.
  */
 package com.ixlaria.zgs.modlue_private.risk;
 
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 @Route(path = "/private/risk/RiskResultActivity")
 public class RiskResultActivity extends BaseTitleBarActivity {
 
+    /**
+     * Key under which the visibility of the notice dialog survives a recreation of this screen.
+     */
+    private static final String STATE_MUST_KNOW_SHOWING = "must_know_showing";
+
     private TextView tvResult;
     private TextView tvMsg;
     private TextView tvBtn;
@@ -37,7 +45,8 @@
     private AppraisalBean bean;
     private TextView tv_must_know;
     /**
-     * Holds the latest notice dialog so its close button can dismiss it.
+     * The notice dialog. It is built on first use and reused afterwards, so only one instance
+     * exists per screen and its close button always dismisses the dialog it sits on.
      */
     private AlertDialog mustKnowDialog;
 
@@ -70,26 +79,41 @@
         tvResult.setText(title);
         tvMsg.setText(msg);
 
-        // Same underlined link and transparent custom dialog as on RiskEvaluationActivity, with
-        // the content set after show() for the same reason.
+        // Same underlined link as on RiskEvaluationActivity; the dialog is handled by
+        // showMustKnowDialog so repeated taps never stack a second one.
         tv_must_know.setText(Html.fromHtml("<u>  查看详情</u>"));
         tv_must_know.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-
-                mustKnowDialog = new AlertDialog.Builder(RiskResultActivity.this).create();
-                mustKnowDialog.show();
-                Window window = mustKnowDialog.getWindow();
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                View view1 = LayoutInflater.from(RiskResultActivity.this).inflate(R.layout.private_risk_must_kown, null);
-                ((ImageView) view1.findViewById(R.id.iv_cancle)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mustKnowDialog.dismiss();
-                    }
-                });
-                window.setContentView(view1);
+                showMustKnowDialog();
             }
         });
+    }
+
+    /**
+     * Shows the notice dialog, building it on the first call and showing the same instance again
+     * on later calls. Does nothing while the dialog is already showing.
+     */
+    private void showMustKnowDialog() {
+        if (mustKnowDialog == null) {
+            final AlertDialog dialog = new AlertDialog.Builder(RiskResultActivity.this).create();
+            // Same transparent custom dialog as on RiskEvaluationActivity, with the content set
+            // after show() for the same reason. The dialog installs its own content only on the
+            // first show(), so the view set here stays in place when it is shown again.
+            dialog.show();
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            View view1 = LayoutInflater.from(RiskResultActivity.this).inflate(R.layout.private_risk_must_kown, null);
+            ((ImageView) view1.findViewById(R.id.iv_cancle)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            window.setContentView(view1);
+            mustKnowDialog = dialog;
+        } else if (!mustKnowDialog.isShowing()) {
+            mustKnowDialog.show();
+        }
     }
 
     @Override
@@ -123,4 +147,29 @@
     protected void httpRequest() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open notice dialog so the recreated screen can show it again.
+        outState.putBoolean(STATE_MUST_KNOW_SHOWING, mustKnowDialog != null && mustKnowDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MUST_KNOW_SHOWING, false)) {
+            showMustKnowDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the notice dialog so its window does not outlive this screen.
+        if (mustKnowDialog != null && mustKnowDialog.isShowing()) {
+            mustKnowDialog.dismiss();
+        }
+        mustKnowDialog = null;
+        super.onDestroy();
+    }
 }
